Cancelling an attitude on a news item goes through a single request method that picks the endpoint from an int type. Today only type 1 is checked. Every other value, including 0, negatives or a typo, quietly sends the delete-attitude request. A caller with a wrong type can therefore remove something the user never asked to remove, and nothing signals the mistake. The method should accept only the two attitude types it really handles. Any other type should fail immediately, before a request leaves the device. The documentation should then match the stricter behaviour.

cancelAttitude branches on one comparison. If type equals 1, it executes newsCancelPutAppreciate. In every other case it executes newsdeleteattitude. The javadoc above it presents this as intended: any other value, including 0 and negatives, calls newsdeleteattitude, "so an unknown type never fails locally". The class header adds that the method "always sends exactly one of two requests". So the present behaviour is documented and consistent. The trouble is what that behaviour means for a caller who gets the type wrong.

Removing an attitude is a server-side write. When the else branch catches every non-1 value, the second endpoint stops being "remove the other attitude" and becomes "remove whatever, for any input that is not 1". Suppose a caller passes 0 because a field was never initialised, or passes a value from some other enum. That caller gets a real delete sent with their params. The user's mark goes away and the callback probably reports success. Nothing in the lines ties the second branch to a specific value, so the code cannot tell a deliberate second type from garbage.

The comment in the method already points at the better convention. It compares this method with CommunityRequest.payCallback, where only 1 and 2 are acted on and everything else sends nothing. I take the same two values here. 1 stays the appreciate removal. 2 becomes the explicit value for the other removal, which goes to newsdeleteattitude. FollowPresenter passes its own type variable straight through. It probably already uses 1 and 2, but that still has to be checked there. If it passes something else for the delete case, it will now fail loudly instead of deleting.

For the unknown case I have two options, and the payCallback comparison suggests the first: do nothing. I reject it here. If cancelAttitude returns without calling execute, the ResponseCallback never fires. A screen waiting on that callback, for example to revert an optimistic toggle, would wait forever with no hint why. Throwing IllegalArgumentException from the standard library is the louder choice. No request is sent, because the throw comes before any execute. The caller learns at the call site that its type is wrong. It also keeps part of the class's existing shape: each call still sends no more than one request.

To make the two accepted values readable at the call site, I add two public static final int constants to the class: ATTITUDE_APPRECIATE = 1 and ATTITUDE_DESPISE = 2. The method compares against those rather than bare literals. Callers may keep passing 1 and 2 as plain ints, since the constants only name those values. That matters because the existing call passes an int variable and must keep compiling unchanged. Constants on the class are the lightest way to name the values. A new enum parameter would break the cancelAttitude signature that FollowPresenter calls.

The body becomes a three-way choice. Type equal to ATTITUDE_APPRECIATE executes newsCancelPutAppreciate with the same arguments, in the same order, as today. Type equal to ATTITUDE_DESPISE executes newsdeleteattitude, also unchanged in arguments. Anything else throws IllegalArgumentException with the message "Unknown attitude type: " followed by the value. The old inline remark that the else branch "has no condition, so execute runs exactly once per cancelAttitude call, whatever the type" becomes false and has to go. The payCallback comparison comment stays, reworded to explain why this method throws where payCallback stays silent.

Several comments describe the old contract, and each must be mended. The file header says the method "always sends exactly one of two requests" and that "the class holds no fields". With the constants, the header should say the method sends one of two requests for a known type and rejects any other type before sending. It should also say the class holds only the two type constants. The class javadoc says cancelAttitude "picks one by type"; I extend it to name the two accepted values. The newsPutAppreciate javadoc says the matching removal reaches newsCancelPutAppreciate "only when type is 1". That stays true, but I phrase it with the constant so readers find the name. The cancelAttitude javadoc needs a full rewrite, including an @throws line.

putDespiseCount is the other half of the attitude pair. Its javadoc currently only says it differs from putReadCount in the API method called. I add one sentence saying its matching removal goes through cancelAttitude with ATTITUDE_DESPISE. That gives the second constant a visible counterpart in the file. The pairing rests on the names newsdeleteattitude and putDespiseCount, so it is probably right, but it should be confirmed against the API definition.

Take two example inputs. With type 1, both the present and the new code execute newsCancelPutAppreciate(params) once, with isShowLoading and isCancelable passed last in arrival order. With type 0, the present code falls into the else branch and executes newsdeleteattitude(params), sending a delete to the server. The new code matches neither constant and throws IllegalArgumentException("Unknown attitude type: 0"). execute is never reached, so no loading dialog appears and no request goes out. Type 2 behaves identically before and after, since both versions send newsdeleteattitude. Type -1 and type 3 both move from a delete request to the exception.

The edge cases are just the boundaries of the two comparisons. The values 1 and 2 must route exactly as before, and every other int must throw. Integer.MIN_VALUE and Integer.MAX_VALUE are not special here. The check happens before params is used, so a null map with a bad type still throws IllegalArgumentException and never reaches the API. The other wrappers have no type parameter and are untouched.

A test should pin down four things. Type 1 hands newsCancelPutAppreciate's observable to execute. Type 2 hands newsdeleteattitude's observable to execute. Types 0, -1 and 3 each throw IllegalArgumentException whose message contains the value. In the throwing cases, execute is never invoked. With a spy on execute, or a stubbed ApiClient whose API records which method was called, the last check becomes an assertion that neither endpoint method was touched. Asserting that the two constants equal 1 and 2 also guards against someone renumbering them under existing callers.

@@ -1,7 +1,8 @@
 /*
  * Attention-feed wrappers over the API from ApiClient.getInstance(). Every method but one builds a
  * single request from the caller's params and passes it to the inherited execute. cancelAttitude
- * also takes an int type and always sends exactly one of two requests. The class holds no fields,
+ * also takes an int type and sends one of two requests for a known type; any other type is
+ * rejected before anything is sent. The class holds only the two type constants and no state,
  * so each call stands alone.
  */
 package app.api.request;
@@ -16,12 +17,22 @@
 
 /**
  * Attention-feed requests. Each method forwards to the API method of its name, except cancelAttitude, which
- * picks one by type.
+ * picks one by type and accepts only ATTITUDE_APPRECIATE or ATTITUDE_DESPISE.
  */
 public class ListQueryRequest<T> extends RequestExecutor {
     /**
+     * cancelAttitude type that removes an appreciation through newsCancelPutAppreciate.
+     */
+    public static final int ATTITUDE_APPRECIATE = 1;
+
+    /**
+     * cancelAttitude type that removes a despise mark through newsdeleteattitude.
+     */
+    public static final int ATTITUDE_DESPISE = 2;
+
+    /**
      * newsPutAppreciate has no type switch. The matching removal goes through cancelAttitude,
-     * which reaches newsCancelPutAppreciate only when type is 1.
+     * which reaches newsCancelPutAppreciate only when type is ATTITUDE_APPRECIATE.
      */
     public void newsPutAppreciate(Context context, HashMap<String, String> params, boolean isShowLoading,
                           boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
@@ -68,7 +79,8 @@
     }
 
     /**
-     * putDespiseCount and putReadCount differ only in the API method called.
+     * putDespiseCount and putReadCount differ only in the API method called. The removal matching
+     * putDespiseCount goes through cancelAttitude with ATTITUDE_DESPISE.
      */
     public void putDespiseCount(Context context, HashMap<String, String> params, boolean isShowLoading,
                           boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
@@ -85,21 +97,28 @@
     }
 
     /**
-     * type picks the endpoint: 1 calls newsCancelPutAppreciate, and any other value, including 0 and negatives, calls
-     * newsdeleteattitude, so an unknown type never fails locally.
+     * type picks the endpoint: ATTITUDE_APPRECIATE (1) calls newsCancelPutAppreciate and ATTITUDE_DESPISE (2)
+     * calls newsdeleteattitude. Any other value, including 0 and negatives, is rejected before a request is
+     * built, so a wrong type can never remove an attitude the user did not ask to remove.
+     *
+     * @throws IllegalArgumentException if type is neither ATTITUDE_APPRECIATE nor ATTITUDE_DESPISE
      */
     public void cancelAttitude(Context context, HashMap<String, String> params, int type,
                            boolean isShowLoading, boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                            ResponseCallback callback) {
-        // Compare CommunityRequest.payCallback, where values other than 1 and 2 send nothing.
-        if (type == 1) {
+        // Compare CommunityRequest.payCallback, where values other than 1 and 2 send nothing. Here an
+        // unknown type throws instead, so the caller learns of it at once rather than waiting on a
+        // callback that never comes.
+        if (type == ATTITUDE_APPRECIATE) {
             this.execute(context, ApiClient.getInstance().getApi().newsCancelPutAppreciate(params), callback, lifecycle,
                     isShowLoading, isCancelable);
-        } else {
-            // This branch has no condition, so execute runs exactly once per cancelAttitude call,
-            // whatever the type.
+        } else if (type == ATTITUDE_DESPISE) {
             this.execute(context, ApiClient.getInstance().getApi().newsdeleteattitude(params), callback, lifecycle,
                     isShowLoading, isCancelable);
+        } else {
+            // Nothing has been sent at this point: execute runs at most once per call, and never
+            // for a type outside the two known ones.
+            throw new IllegalArgumentException("Unknown attitude type: " + type);
         }
     }
 }
